The digit wheel does not settle reliably on a row. Snapping after a fling only works when the wheel is inflated through the two-argument constructor; the other constructors never set up the stop check. A stop check still pending when the user touches the wheel again can start a snap under the finger. Two quick lifts run two checks and two competing snaps. An interrupted gesture leaves the wheel between rows. Each touch should cancel any pending or running snap, and every lift or cancelled gesture should end on a whole row and report it once.

The wheel snaps to a row through two pieces. One is a Runnable kept in scrollerTask that polls scrollY every stopCheckInterval milliseconds. The other is scrollToYIndex, which animates scrollY to a row boundary over 250 ms. When that animation ends, it works out selectedNumber, tells the OnScrollStoppedListener, and recentres the wheel with goToMiddleView. The poll starts from startScrollerTask, and onTouchEvent calls that on ACTION_UP.

The first problem is where scrollerTask is created. Only the ScrollViewExtension(Context, AttributeSet) constructor assigns it. The one-argument and three-argument constructors leave it null. For those instances startScrollerTask posts a null Runnable, nothing ever polls, and the wheel stops wherever the fling leaves it, usually between two digits. The layout inflater picks the two-argument form, so the pickers the time screens use probably work today. But anything built with a style argument, or in code, silently loses snapping. I move the Runnable into a private method that every constructor calls, so all three behave the same. I could have moved it to a field initializer, but a named method sits next to the constructors and makes the shared setup explicit.

Once the one-argument constructor gets the poll, the empty wheel it builds becomes a risk. That constructor never reads maxNumber, so it stays 0, addNumberImageToView creates no images, and lastImageView stays null. If such a wheel snapped, onAnimationEnd would compute scrollY % 0 on floats, giving NaN, cast that to digit 0, and call goToMiddleView, which dereferences lastImageView. So the poll returns early when maxNumber or numberViewHeight is not positive. A wheel with no rows has nothing to snap to. This check is about the wheel's own geometry, not a generic null guard.

The second problem is duplicate polls. startScrollerTask posts the task again without removing a pending one. Two lifts within 100 ms, such as two fast flicks, leave two polls queued. Both read and write the one initialPosition field, and each can decide the scroll has stopped and call scrollToYIndex. That gives two AnimatorSets driving scrollY at once, and the stopped listener fires twice. Removing any pending callback before posting keeps a single poll alive.

The third problem is touching the wheel again. Say the user flings, lifts, and puts a finger back on within the poll interval and holds it still. The pending poll sees the same scrollY twice, calls it stopped, and starts a snap animation that moves the wheel under the finger. Likewise, a snap animation already running keeps setting scrollY on each frame while the finger drags, so the two fight. On ACTION_DOWN I drop the pending poll and cancel the running snap. Both are handled in one private helper, because the same clean-up is needed when the view leaves the window. There, a still-running animator or a queued poll would otherwise act on a detached view and call the stopped listener for a screen that is gone. So onDetachedFromWindow calls the same helper after super.

For the running snap, the view needs a reference to the current AnimatorSet. A new field keeps the set that scrollToYIndex started last. scrollToYIndex cancels a previous set before it starts a new one, so two snaps can never overlap, even when scrollToYIndex is called directly.

Cancelling brings its own pitfall. An AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel. The present onAnimationEnd would then read the half-way scrollY, turn it into a digit with the modulo arithmetic, tell the listener, and recentre on that digit. That is exactly the wrong report. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd first clears the field if it still points at this set, then returns at once if the set was cancelled. The flag lives in each listener instance, not in a field of the view. That way a cancel of an old set can never hide the end of the new one.

The fourth problem is gestures that end in ACTION_CANCEL rather than ACTION_UP, for example when a parent takes the touch stream. Today only ACTION_UP starts the poll, so a cancelled drag leaves the wheel between rows with no report. I switch on getActionMasked: ACTION_UP and ACTION_CANCEL both start the poll, and ACTION_DOWN does the clean-up. Using the masked action keeps the comparison correct if pointer bits are ever set. For these three actions the value is the same as getAction, so the single-touch behaviour does not change. The children are plain ImageViews, so the down event probably reaches this onTouchEvent either through interception or because no child consumes it. When scrolling is disabled, none of this runs, as before.

The arithmetic inside the poll stays the same, and a worked value shows it still holds. With numberViewHeight 146 and a resting scrollY of 15110, 15110 % 146 is 72, so calculateIndexY is 15038. mustReachHere is 15038 + 73 = 15111, and since 15110 is below that, the wheel snaps to 15038. When the animation ends, 15038 % 1460 is 438 for maxNumber 10, which is digit 3. The listener then sees selectedNumber 3 and goToMiddleView(3) recentres. That path is identical before and after. The only difference is that it now runs once per gesture and only if nothing interrupted it.

Now take two lifts 50 ms apart on the same wheel. Today poll A and poll B are both queued. If the wheel is already still, both take the stopped branch and call scrollToYIndex(15038). Two animators run, and the listener is called twice with 3. With the new lines, the second startScrollerTask removes poll A first. Only poll B runs, one snap plays, and the listener fires once. If a finger comes down while that snap is half-way, the set is cancelled, onAnimationEnd returns early, nothing is reported, and the next lift starts a fresh poll from wherever the finger leaves the wheel.

I keep the public surface as it is. startScrollerTask, scrollToYIndex, the listener interfaces, selectedNumber and the constructors keep their signatures. TimePicker registers OnScrollStoppedListener instances and reads selectedNumber in them. Those listeners still get the updated selectedNumber before the recentring, because the order inside onAnimationEnd is unchanged for animations that finish normally. The schedule screen test that scrolls a wheel and expects selectedNumber 5 depends on that same uninterrupted path. The Javadoc on startScrollerTask, onTouchEvent and scrollToYIndex gets updated so it names the new cancelling behaviour and no longer claims that only lifting starts stop detection.

A test should check several things. A wheel built with the three-argument constructor snaps after ACTION_UP. Two quick ACTION_UP events lead to one onScrollStopped call. An ACTION_DOWN during a snap cancels it without calling the listener or changing selectedNumber. An ACTION_CANCEL after a drag leaves scrollY on a multiple of the row height. A wheel from the one-argument constructor, with maxNumber 0, survives a touch and lift without an exception.

@@ -56,12 +56,19 @@
      */
     private int stopCheckInterval = 100;
 
+    /**
+     * The snap animation started by scrollToYIndex that is still running, or null. It is kept so
+     * a new touch, a newer snap or detaching from the window can cancel it.
+     */
+    private AnimatorSet snapAnimatorSet;
+
     // Constructor
 
     public ScrollViewExtension(Context context) {
         super(context);
 
         setUpScrollViewContent(context);
+        setUpScrollerTask();
     }
 
     public ScrollViewExtension(Context context, AttributeSet attrs) {
@@ -69,10 +76,31 @@
         setMaxNumberInXml(attrs);
         setUpScrollViewContent(context);
 
+        setUpScrollerTask();
+    }
+
+
+    public ScrollViewExtension(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setMaxNumberInXml(attrs);
+        setUpScrollViewContent(context);
+        setUpScrollerTask();
+
+    }
+
+    /**
+     * Every constructor calls this, so the wheel snaps to a row whichever way it was created.
+     */
+    private void setUpScrollerTask() {
         // Polls every stopCheckInterval ms. When scrollY is the same on two polls the scroll counts
         // as stopped, and the view snaps to the nearer row boundary.
         scrollerTask = new Runnable() {
             public void run() {
+                // A wheel without digits (maxNumber 0, as the one-argument constructor leaves it)
+                // has no row to snap to.
+                if (maxNumber <= 0 || numberViewHeight <= 0) {
+                    return;
+                }
                 int newPosition = getScrollY();
                 if (initialPosition - newPosition == 0) {//has stopped
                     float scrollY = getScrollY();
@@ -93,18 +121,6 @@
                 }
             }
         };
-
-
-
-
-    }
-
-
-    public ScrollViewExtension(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setMaxNumberInXml(attrs);
-        setUpScrollViewContent(context);
-
     }
 
 
@@ -278,12 +294,35 @@
     }
 
     /**
-     * Samples the position now and compares it after stopCheckInterval ms.
+     * Samples the position now and compares it after stopCheckInterval ms. A check that is still
+     * pending is replaced, so only one poll runs at a time.
      */
     public void startScrollerTask(){
 
+        // A second lift before the previous check has finished would otherwise leave two polls
+        // running, each starting its own snap animation.
+        removeCallbacks(scrollerTask);
         initialPosition = getScrollY();
         postDelayed(scrollerTask, stopCheckInterval);
+    }
+
+    /**
+     * Drops a pending stop check and stops a running snap animation, so neither moves the wheel
+     * while the user is touching it again or after it has left the window.
+     */
+    private void cancelScrollStopHandling() {
+        removeCallbacks(scrollerTask);
+        if (snapAnimatorSet != null) {
+            // The cancelled snap reports nothing; see the listener in scrollToYIndex.
+            snapAnimatorSet.cancel();
+            snapAnimatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScrollStopHandling();
     }
 
 
@@ -317,7 +356,8 @@
     }
 
     /**
-     * When disabled the event is not consumed, so no scrolling happens. Lifting the finger starts
+     * When disabled the event is not consumed, so no scrolling happens. Touching the wheel cancels
+     * a pending stop check and a running snap; lifting the finger or a cancelled gesture starts
      * stop detection.
      */
     @Override
@@ -327,8 +367,19 @@
 
         if(isEnableScrolling())
         {
-            if(ev.getAction() == MotionEvent.ACTION_UP) {
-                startScrollerTask();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The finger holds the wheel now, so a pending check or a running snap must
+                    // not move it underneath.
+                    cancelScrollStopHandling();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture can also leave the wheel between two rows.
+                    startScrollerTask();
+                    break;
+                default:
+                    break;
             }
             result = super.onTouchEvent(ev);
         }
@@ -360,19 +411,30 @@
     
 
     /**
-     * index is a target scrollY in pixels, reached over 250 ms.
+     * index is a target scrollY in pixels, reached over 250 ms. A snap that is still running is
+     * cancelled first, and a cancelled snap neither reports a number nor recentres the wheel.
      */
     public void scrollToYIndex(int index) {
         // animator timer
         ObjectAnimator animationSlowX = ObjectAnimator.ofInt(this, "scrollX", 0);
         ObjectAnimator animationSlowY = ObjectAnimator.ofInt(this, "scrollY", index);
 
+        // Only one snap animation drives scrollY at a time.
+        if (snapAnimatorSet != null) {
+            snapAnimatorSet.cancel();
+        }
+
         AnimatorSet animatorSetSlow = new AnimatorSet();
         animatorSetSlow.setDuration(250);
+        snapAnimatorSet = animatorSetSlow;
 
         animatorSetSlow.playTogether(animationSlowX, animationSlowY );
 
         animatorSetSlow.addListener(new Animator.AnimatorListener() {
+            // Set when this snap is cancelled, for example by a new touch, because an AnimatorSet
+            // still calls onAnimationEnd after onAnimationCancel.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -380,6 +442,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimatorSet == animation) {
+                    snapAnimatorSet = null;
+                }
+                // A cancelled snap did not settle on a row, so it reports nothing and leaves the
+                // wheel to the new touch or snap.
+                if (cancelled) {
+                    return;
+                }
                 float scrollY = getScrollY();
                 float maxY = maxNumber * numberViewHeight;
                 Log.i("scrollViewHeight()", String.valueOf(numberViewHeight));
@@ -402,7 +472,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
